The par and prize money texts in the golf league header are built by two nearly identical stretches of code inside `transform`. They differ only in the position read from the extra info and in the label, and both positions are bare numbers that only a comment explains. A correction to one text can easily miss the other, and the main method is hard to follow. Make the rule for building such a text exist once and give the two positions a meaning in the code. The header must show exactly what it shows today, including when race stage info is absent.

Today `transform` declares `prize` and `par` as null, and when `rsi` is present it fills them from `rsi.extraInfo()`. Each goes through the same sequence: check that the array is long enough, read the element into `temp`, check that it is neither null nor empty, fetch a translated label, and format label and value with `"%s: %s"`. The only real differences are the positions, 2 and 3, and the label resource. Everything else is written out twice.

The cause of the awkwardness is that the method mixes two levels of work. It wires a stage info model together, which is its job, and in the middle of that it parses a positional array. The parsing also leans on mutable locals: `temp` is shared by both stretches, and `par` and `prize` each hold first null, then a bare label, then the finished text. Anyone checking what ends up in the info line has to follow those reassignments through nested conditions.

I want one small method that takes the array, a position and a label id and returns either the finished text or null. A second method calls it for par and for prize money and returns the two results in display order. With that, `transform` keeps only the `setShowTime` call inside its null check, and the `setInfo` call asks for the parts where it joins them. The positions become named constants next to the row model field, so the meaning that now sits in a comment is carried by the code.

A loop over pairs of position and label would also remove the repetition, but for two entries it needs a parallel table and hides which text comes first. Keeping `par` and `prize` as locals in `transform` and only extracting the formatting would be smaller, yet the null initialisation and the reading of the array would stay in the wiring code. I also leave the join itself in `transform`, with its separator and its `SKIP_EMPTY` flag, because that is where the comment about the order of par and prize already stands.

The case that needs care is a missing `rsi`. At present the join still runs then, on an array of two nulls, and `setInfo` receives whatever that yields. I must not replace this with an early null or an empty array. Treating absent race stage info as an empty extra info array takes care of it: both positions fall outside the array, both parts come back null, and the join gets the same two nulls as before. The time stays not enabled in that case, since `setShowTime` remains under the same condition.

Take an extra info array of `{"a", "b", "72", ""}`. The present code finds length 4, sets `par` to the par label followed by `": 72"`, and leaves `prize` null because its element is empty. The new code returns the same text for position 2, and null for position 3 through the empty check. In both versions the join receives the par text and a null, in that order.

Now take a shorter array, `{"a", "b", "72"}`. Today `extraInfo.length > 3` is false, so `prize` is never touched. The new guard returns null when the length is less than or equal to the position, and 3 is equal to 3, so the outcome is again null. For position 2 the length is larger, and the value is read as before. That comparison is the exact negation of the present one, which is the place where an off-by-one slip would be easiest to make.

One ordering detail shifts: `extraInfo()` is now read after the stage status model has been set, not before. It is probably a plain accessor, so this should make no difference, but it is worth a quick check. If the race stage info is present and the method returned null, the length check would fail just as it does now; I am not adding a guard for that, because it would change behaviour. Both providers that create this transformer use the constructor without arguments, and that stays available.

A test should pin the info line for four inputs: both values present, only par, only prize money, and no race stage info at all. The first fixes the order and the `", "` separator, and the middle two show that a missing value leaves no stray separator if the flag does what its name says. An array of length 3 belongs there too, to hold the boundary. The comment about absent race stage info also has to shrink, since `par` and `prize` no longer exist at that point and only the remark about the time still applies.

@@ -18,6 +18,10 @@
 
 public class GolfHeaderRowModelTransformer implements ModelTransformer<LeagueEntity, GolfHeaderRowModel> {
 
+    // Positions of the golf values in the extra info of the race stage info.
+    private static final int PAR_INDEX = 2;
+    private static final int PRIZE_MONEY_INDEX = 3;
+
     private final GolfHeaderRowModelImpl model = new GolfHeaderRowModelImpl();
 
     @Override
@@ -36,30 +40,9 @@
 
         model.setGolfStableford(entity.isGolfStableford());
 
-        String prize = null;
-        String par = null;
-
-        // Without race stage info, par and prize stay null and the time is not enabled.
+        // Without race stage info the time is not enabled.
         if (rsi != null) {
             stageInfoModel.setShowTime(true, true);
-            String[] extraInfo = rsi.extraInfo();
-            String temp;
-            // Index 2 holds par and index 3 holds prize money. Example: {x, y, "72", ""} gives
-            // "<par label>: 72", and the prize stays null because its value is empty.
-            if (extraInfo.length > 2) {
-                temp = extraInfo[2];
-                if (temp != null && !temp.isEmpty()) {
-                    par = Translate.INSTANCE.get(R.string.PHP_TRANS_GOLF_INFO_PAR);
-                    par = String.format("%s: %s", par, temp);
-                }
-            }
-            if (extraInfo.length > 3) {
-                temp = extraInfo[3];
-                if (temp != null && !temp.isEmpty()) {
-                    prize = Translate.INSTANCE.get(R.string.PHP_TRANS_GOLF_INFO_PRIZE_MONEY);
-                    prize = String.format("%s: %s", prize, temp);
-                }
-            }
         }
         stageInfoModel.setStageStatusModel(new StageStatusModel(
                 entity.getSport().getId(),
@@ -67,9 +50,31 @@
         ));
         // Par comes before prize, joined with ", ".
         stageInfoModel.setInfo(
-                StringUtils.join(", ", new String[]{par, prize}, EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY))
+                StringUtils.join(", ", infoParts(rsi), EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY))
         );
 
         return model;
     }
+
+    // Par and prize money texts in display order. Without race stage info both are null.
+    private static String[] infoParts(RaceStageInfo rsi) {
+        String[] extraInfo = rsi == null ? new String[0] : rsi.extraInfo();
+        return new String[]{
+                infoPart(extraInfo, PAR_INDEX, R.string.PHP_TRANS_GOLF_INFO_PAR),
+                infoPart(extraInfo, PRIZE_MONEY_INDEX, R.string.PHP_TRANS_GOLF_INFO_PRIZE_MONEY)
+        };
+    }
+
+    // Gives "<label>: <value>", or null when the value is missing or empty. Example:
+    // {x, y, "72", ""} gives "<par label>: 72" for par and null for prize money.
+    private static String infoPart(String[] extraInfo, int index, int labelId) {
+        if (extraInfo.length <= index) {
+            return null;
+        }
+        String value = extraInfo[index];
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return String.format("%s: %s", Translate.INSTANCE.get(labelId), value);
+    }
 }
